The lag-correlation export drops data and gives no overview. A montante flow near the end of December never finds its jusante partner, because only that calendar year's jusante flows are read. Lags of two or more digits are misread when they come first in the key. The "all years" month charts also lose points: a later year's point replaces an earlier one with the same jusante flow. Every valid pair should be kept, and each station pair should also get one chart per year and one chart for the whole period.

The export walks every station pair in the map. For each year in the period it reads montante and jusante flows for 1 Jan to 31 Dec, shifts each montante date forward by the lag, and looks the shifted date up among the jusante flows. Matches go into one series per month. That series is written as the year-month chart and also fed into a per-month accumulator, which later becomes the "MENSAL TODOS OS ANOS" charts. These are the only outputs. Nobody can see how the pair behaves across a whole year or across the whole record without opening a dozen files per year.

The first real loss is at the year boundary, and the existing comment admits it. Dates shifted past 31 Dec miss because only this year's jusante flows are loaded. With lag 3, the montante flows of 29, 30 and 31 December shift to 1, 2 and 3 January of the next year. Those dates are not keys of mapaVazoesJusante, so vazaoJusante is null and the pairs are silently skipped. This happens every year, so each December chart and each December summary is missing the last lag days of data. The longer the lag, the more is lost.

The fix that fits the existing structure is to leave the montante query on the calendar year and widen only the jusante query. It should run from 1 Jan plus min(lag, 0) to 31 Dec plus max(lag, 0). With lag 3, the jusante window for a year runs to 3 Jan of the next year, and 30 Dec is paired with 2 Jan. A negative lag moves the start back instead, so the rule stays symmetric without special cases. I could also load the whole period once and index it, but that would change the per-year progress reporting and the memory profile of the DAO calls. Widening the window keeps two queries per year, as today.

Shifting a date by a number of days is needed in three places now: the two window ends and the lookup in the inner loop. So I pull it into a small private helper built on Calendar, the same way the inner loop already does it.

The widened window slightly changes the skip condition. The jusante map can now be non-empty only because of early January of the next year. In that case the year is processed, and its charts may have few points or none. That matches how the code already treats a month without points: it still writes a chart file. I reword the skip comment to say the jusante station needs flows in its moved window.

The second problem is the key parsing. The current rule says the lag is the first part only when that part is exactly one character. "3;12345" and "12345;3" work. "56150010;1", the form used in the test and probably in the automatic export, also works. But "12;56150010" gives jusante 12 and lag 56150010, and the DAO is then asked for a station that does not exist. The natural reading is that the lag is the shorter part. I keep every case that parses sensibly today. A one-character first part is still the lag, so "3;4" still gives jusante 4 and lag 3. When both parts have two or more characters of equal length, the first is still the jusante, so "12;34" still gives jusante 12 and lag 34. The only keys whose meaning changes are those where the first part has two or more characters and is shorter than the second, which today produce nonsense.

The third problem is in the accumulation. The accumulator for a month is the first processed year's own series, and every point is added to it with addOrUpdate. In JFreeChart, addOrUpdate replaces the y value at an existing x. Take March 1990 with jusante 120.0 and montante 80.0, and March 1995 with jusante 120.0 and montante 95.0. Today the March summary ends up with a single point (120.0, 95.0). Daily flows are often rounded, so repeated jusante values are common and the loss is real.

The same sharing also damages the first year's own monthly chart. In that year serieXY and serieXYMapa are the same object, so each point is added with add and then updated with addOrUpdate. If that month already had a point with the same jusante flow, one of the two can have its montante value overwritten. The cure is to give each month an accumulator of its own, created the first time a processed year reaches it, and to use add everywhere. A series built from a key alone keeps duplicate x values, so every pair survives. The null-until-a-year-supplies-it behaviour of mapaXY stays, so months that no year reached are still skipped in the summary loop.

The new outputs come straight from the same points. A per-year series collects every pair of the year and is written as "<ano>_Anual.jpeg" next to the monthly files once the month loop finishes. A whole-period series collects every pair of every processed year and is written as "TODOS OS MESES.jpeg" inside the "MENSAL TODOS OS ANOS" folder. I guard it with a flag set when a year is processed. That mirrors the monthly summaries, which exist only when some year was processed. The monthly summary names like "(3)MARÇO.jpeg" come from retornaMesString and cannot collide with this name.

There are now four chart writes with the same shape. Each one clears the shared collection, adds one series, calls graficoXYSeriesRegressao, logs a SiadhException and clears again. I move that into one private helper. Clearing first also protects against XYSeriesCollection refusing a second series with the same key. The logging keeps the CotasController logger name so log output does not change, and export failures stay logged rather than thrown, as the method's documentation says.

Callers keep the same signature and exception. The test passes a key like "56150010;1", and that parses exactly as before. The visible differences are extra files per station pair and more points in December and in the summaries. Titulos is still set the same way inside each processed year, so the final charts use the last processed year's axis titles, as the summaries do today.

A test should pin down several things. "56150010;1" still yields jusante 56150010 with lag 1, and "12;56150010" yields the same jusante with lag 12. With lag 1 and flows on 31 Dec and 1 Jan, the December chart series contains that pair. The March summary keeps two points when two years share a jusante flow. An annual file exists for each processed year, and a whole-period file exists only when some year was processed. The whole-period series should also hold exactly as many points as the monthly series together.

The comments that describe the old behaviour have to change with the code: the header, the method note on the key format, the Date(String) comment, the year-boundary remark and the description of the shared first-year series.

@@ -1,9 +1,11 @@
 /*
  * Exports lagged flow-correlation charts for pairs of stations. For each pair it takes a year
  * range from the DAO and pairs every montante daily flow with the jusante flow a fixed number of
- * days later. It writes one chart per year and month, and collects the same points per month
- * across all years for a final set of summary charts. montaMapaMes groups dates by calendar month
- * and retornaMesString names the summary files.
+ * days later, reading the jusante flows of each year over a window moved by the lag so pairs that
+ * cross into the next year are kept. It writes one chart per year and month and one per year, and
+ * collects the same points per month across all years for a final set of summary charts, plus one
+ * chart with every pair of the whole period. montaMapaMes groups dates by calendar month and
+ * retornaMesString names the summary files.
  */
 package br.gov.lanvelor.geinf.controller;
 
@@ -39,8 +41,9 @@
 
     /**
      * Each mapa key holds a jusante station code and a lag in days, separated by ";", and its
-     * value is the montante station code. DAO failures propagate and stop the remaining pairs,
-     * while chart export failures are only logged.
+     * value is the montante station code. The lag may have any number of digits as long as it is
+     * shorter than the station code. DAO failures propagate and stop the remaining pairs, while
+     * chart export failures are only logged.
      */
     public void exportarDefasagemVazoes(List<SeriesVazoesEntity> listaSeries, Map<String, Integer> mapa, Configuracao config, Titulos titulos) throws DAOException {
 
@@ -72,11 +75,13 @@
             String serieDefasagem[] = serie.split(";");
 
             Integer montante = mapa.get(serie);
-            // When the first part is one character it is the lag and the second part is the
-            // jusante code; otherwise the first part is the jusante code and the second is the
-            // lag. For example, "3;12345" and "12345;3" both give jusante 12345 and lag 3.
-            Integer jusante = Integer.parseInt(serieDefasagem[0].length() > 1 ? serieDefasagem[0] : serieDefasagem[1]);
-            Integer defasagem = Integer.parseInt(serieDefasagem[0].length() == 1 ? serieDefasagem[0] : serieDefasagem[1]);
+            // The lag is the part with fewer characters, and a one-character first part is always
+            // the lag; the other part is the jusante code. For example, "3;12345", "12345;3" and
+            // "12;12345" give jusante 12345 with lags 3, 3 and 12. When both parts have the same
+            // length of two or more characters, the first part is the jusante code.
+            boolean defasagemPrimeiro = serieDefasagem[0].length() == 1 || serieDefasagem[0].length() < serieDefasagem[1].length();
+            Integer jusante = Integer.parseInt(defasagemPrimeiro ? serieDefasagem[1] : serieDefasagem[0]);
+            Integer defasagem = Integer.parseInt(defasagemPrimeiro ? serieDefasagem[0] : serieDefasagem[1]);
 
             List< SeriesVazoesEntity> lista = new ArrayList<>();
 
@@ -103,21 +108,35 @@
 
             Map<Integer, XYSeries> mapaXY = new HashMap<>();
             // Holds one slot per month, null until a year supplies it, and collects that month's
-            // points across all years.
+            // points across all years in a series of its own.
             for (int i = 1; i <= 12; i++) {
                 mapaXY.put(i, null);
             }
 
+            // Collects every pair of every processed year for the chart of the whole period.
+            XYSeries serieXYTotal = new XYSeries(montante + "-" + jusante);
+            boolean anoProcessado = false;
+
             for (int ano = periodo.getAnoInicio(); ano <= periodo.getAnoFinal(); ano++) {
 
-                // Date(String) parses "yyyy/01/01" as local midnight, so each query covers one
-                // calendar year.
-                Map<Date, VazoesEntity> mapaVazoesJusante = new VazoesDaoImpl().listarVazaoPorPeriodo(jusante, config.getNivelConsistencia(), new java.util.Date(ano + "/01/01"), new java.util.Date(ano + "/12/31"));
-                Map<Date, VazoesEntity> mapaVazoesMontante = new VazoesDaoImpl().listarVazaoPorPeriodo(montante, config.getNivelConsistencia(), new java.util.Date(ano + "/01/01"), new java.util.Date(ano + "/12/31"));
+                // Date(String) parses "yyyy/01/01" as local midnight. The montante query covers
+                // one calendar year, while the jusante query covers that year moved by the lag, so
+                // with lag 3 it runs from 1 Jan to 3 Jan of the next year. A negative lag moves
+                // the start back instead.
+                Date inicioAno = new java.util.Date(ano + "/01/01");
+                Date fimAno = new java.util.Date(ano + "/12/31");
+                Date inicioJusante = deslocarData(inicioAno, Math.min(defasagem, 0));
+                Date fimJusante = deslocarData(fimAno, Math.max(defasagem, 0));
+                Map<Date, VazoesEntity> mapaVazoesJusante = new VazoesDaoImpl().listarVazaoPorPeriodo(jusante, config.getNivelConsistencia(), inicioJusante, fimJusante);
+                Map<Date, VazoesEntity> mapaVazoesMontante = new VazoesDaoImpl().listarVazaoPorPeriodo(montante, config.getNivelConsistencia(), inicioAno, fimAno);
                 FrmExportacaoAutomatica.setPosicaoProgresBar(ano);
 
-                // A year is skipped unless both stations have flows in it.
+                // A year is skipped unless the montante station has flows in it and the jusante
+                // station has flows in its moved window.
                 if (!mapaVazoesJusante.isEmpty() && !mapaVazoesMontante.isEmpty()) {
+                    anoProcessado = true;
+                    // Collects every pair of this year for its annual chart.
+                    XYSeries serieXYAno = new XYSeries(montante + "-" + jusante);
 
                     // ORDENA AS DATAS
                     List<Date> listDataMontante = Arrays.asList(mapaVazoesMontante.keySet().toArray(new Date[mapaVazoesMontante.keySet().size()]));
@@ -138,11 +157,12 @@
                     for (int mes = 1; mes <= 12; mes++) {
 
                         XYSeries serieXY = new XYSeries(montante + "-" + jusante);
-                        // The first processed year's series for a month becomes that month's
-                        // accumulator, so later years add their points to it.
+                        // Each month has its own accumulator, created the first time a processed
+                        // year reaches it, so no year's monthly series is shared with it and later
+                        // years add their points to it.
                         XYSeries serieXYMapa = mapaXY.get(mes);
                         if (serieXYMapa == null) {
-                            serieXYMapa = serieXY;
+                            serieXYMapa = new XYSeries(montante + "-" + jusante);
                         }
 
                         String salveMes = "";
@@ -154,22 +174,23 @@
                             VazoesEntity vazaoMontante = mapaVazoesMontante.get(data);
 
                             // Shifts the montante date forward by the lag, so with lag 3 the
-                            // montante flow of 10 Jan is paired with the jusante flow of 13 Jan.
-                            // The lookup only hits when the shifted Date equals a jusante key
-                            // exactly. Dates shifted past 31 Dec miss, because only this year's
-                            // jusante flows are loaded.
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(data);
-                            c.add(Calendar.DATE, defasagem);
-                            Date dtDefasagem = c.getTime();
+                            // montante flow of 10 Jan is paired with the jusante flow of 13 Jan,
+                            // and the flow of 30 Dec with the jusante flow of 2 Jan of the next
+                            // year. The lookup only hits when the shifted Date equals a jusante
+                            // key exactly.
+                            Date dtDefasagem = deslocarData(data, defasagem);
                             VazoesEntity vazaoJusante = mapaVazoesJusante.get(dtDefasagem);
                             if (vazaoJusante != null && vazaoMontante != null && vazaoMontante.getVazao() != null && vazaoJusante.getVazao() != null) {
                                 try {
-                                    // x is the jusante flow and y the montante flow. A failure
+                                    // x is the jusante flow and y the montante flow, added to the
+                                    // month, month summary, year and whole-period series. Every
+                                    // series keeps points with repeated jusante flows. A failure
                                     // prints the pair's key and montante code, and that point is
                                     // dropped.
                                     serieXY.add(vazaoJusante.getVazao(), vazaoMontante.getVazao());
-                                    serieXYMapa.addOrUpdate(vazaoJusante.getVazao(), vazaoMontante.getVazao());
+                                    serieXYMapa.add(vazaoJusante.getVazao(), vazaoMontante.getVazao());
+                                    serieXYAno.add(vazaoJusante.getVazao(), vazaoMontante.getVazao());
+                                    serieXYTotal.add(vazaoJusante.getVazao(), vazaoMontante.getVazao());
                                 } catch (Exception e) {
                                     System.out.println(serie + " - " + mapa.get(serie));
                                 }
@@ -177,21 +198,16 @@
 
                         }
 
-                        // The shared collection holds only this series while the chart is written
-                        // and is emptied afterwards, so a month without points still produces a
-                        // chart file.
-                        xySeriesRegressao.addSeries(serieXY);
-
-                        try {
-                            new ExportarGrafico().graficoXYSeriesRegressao(xySeriesRegressao, null, titulos, salveMes, null);
-                        } catch (SiadhException ex) {
-                            Logger.getLogger(CotasController.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                        xySeriesRegressao.removeAllSeries();
+                        // The shared collection holds only this series while the chart is written,
+                        // so a month without points still produces a chart file.
+                        exportarGrafico(xySeriesRegressao, serieXY, titulos, salveMes);
                         mapaXY.put(mes, serieXYMapa);
 
                     }
+
+                    // One chart per year holds the pairs of all its months, named like
+                    // "1985_Anual.jpeg" next to the monthly files.
+                    exportarGrafico(xySeriesRegressao, serieXYAno, titulos, salveEstacao + File.separator + ano + "_Anual.jpeg");
                 }
             }
 
@@ -207,17 +223,43 @@
                 // Summary files are named like "(3)MARÇO.jpeg" and hold every processed year's
                 // points for that month.
                 salveMes = salveGeralMes + File.separator + retornaMesString(keyMes) + ".jpeg";
-                xySeriesRegressao.addSeries(mapaXY.get(keyMes));
-
-                try {
-                    new ExportarGrafico().graficoXYSeriesRegressao(xySeriesRegressao, null, titulos, salveMes, null);
-                } catch (SiadhException ex) {
-                    Logger.getLogger(CotasController.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                xySeriesRegressao.removeAllSeries();
+                exportarGrafico(xySeriesRegressao, mapaXY.get(keyMes), titulos, salveMes);
             }
-        }
+
+            // One more summary chart holds every pair of the whole period. It is written only
+            // when at least one year was processed, like the monthly summaries.
+            if (anoProcessado) {
+                exportarGrafico(xySeriesRegressao, serieXYTotal, titulos, salveGeralMes + File.separator + "TODOS OS MESES.jpeg");
+            }
+        }
+    }
+
+    /**
+     * Writes one chart holding only the given series. The shared collection is emptied before
+     * and after, and an export failure is only logged.
+     */
+    private void exportarGrafico(XYSeriesCollection xySeriesRegressao, XYSeries serieXY, Titulos titulos, String arquivo) {
+        xySeriesRegressao.removeAllSeries();
+        xySeriesRegressao.addSeries(serieXY);
+
+        try {
+            new ExportarGrafico().graficoXYSeriesRegressao(xySeriesRegressao, null, titulos, arquivo, null);
+        } catch (SiadhException ex) {
+            Logger.getLogger(CotasController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        xySeriesRegressao.removeAllSeries();
+    }
+
+    /**
+     * Returns the date moved by the given number of days, which may be negative or zero, keeping
+     * its time of day.
+     */
+    private Date deslocarData(Date data, int dias) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        c.add(Calendar.DATE, dias);
+        return c.getTime();
     }
 
     /**
